A shop entry for a hat, hair, eye or facial hair item only ever previews the player's head, so shoppers can't see how it goes with the rest of their outfit before buying. Bundles have the opposite problem: they always show the whole figure, even when they include something worn on the head that deserves a closer look.

Let shoppers click the preview to switch between head and whole figure, and click again to go back. Every entry should open on the view it has today. Offers with nothing for the head should stay as they are.

The preview's view and starting offset are decided entirely by the item's slot. In paintOverlay, a slotType of HAIR, HAT, EYES or FACIAL_HAIR starts offsetY at -4 and ends in renderer.drawHead. Anything else starts at -14 and ends in renderer.drawAll. The same four-way test is written out twice, once for the offset and once for the draw call, and nothing the shopper does can influence either of them.

That is a sensible opening view, because a hat is easiest to judge up close. It is a poor only view, though. The renderer is already capable of drawing the whole figure, and someone choosing a hat probably cares whether it suits the clothes they have on. The missing piece is a choice, not any drawing ability.

Bundles sit on the other side of the same rule. A type 4 entry applies the form of each id to the renderer in a loop and never sets slotType, so it stays null and both tests fail. The result is always the full sprite. If one of those forms is a hat or a pair of eyes, the shopper has no way to get the closer view that the same item gets when it is sold alone.

So what gets drawn has to become state of the entry that is derived from the slot once, instead of a question put to the slot on every paint. I want a small private enum with a head view and a full view, each carrying its own starting offset. Keeping the offset with the view matters: if a click changed only the draw call, a hat's full figure would be painted with the -4 meant for a head.

Two booleans or a second copy of the slot test would also work, but then the offset and the draw call could drift apart. With a single view field, paintOverlay reads the offset from it and picks the draw method from it. The slot test moves into one helper, isHeadSlot, which the constructor consults for single items and for each member of a bundle.

The opening view has to match today's. The field starts as FULL, which is what a bundle or a body item gets now, and the single-item branch changes it to HEAD when its slot is one of the four. Null needs no special handling, because the helper only compares with ==, and a null slot simply answers false just as the present conditions do.

Not every entry should react. For a shirt, a head-only view would show nothing of what is on offer, and a stray click would make the preview look broken. I therefore keep a second field that says whether switching makes sense. It becomes true for a single head item, or as soon as any form in a bundle occupies a head slot, and the click handler is attached only in that case.

For the click itself, the preview is a TWL label, and labels already offer a callback with a reason. Registering there confines the clickable area to the preview, so the buy button and the texts keep their behaviour. Overriding event handling on the whole entry would mean working out by hand which child was hit. A separate toggle button would need a caption, a theme entry and room in both layouts, which is a lot for a two-state switch.

The callback reports either a click or a double click. I deliberately ignore which one it is and switch on both. If only plain clicks counted, two quick clicks would switch once and then swallow the second, leaving the shopper on the view they were trying to leave. Treating each report alike means two reports always return to where things started.

Take a hat in non-touch mode without a time limit, in a category that gets no extra shift. Today it is drawn with drawHead(0, -4) on every paint, whatever the shopper does. Afterwards the first paint is still drawHead(0, -4). One click makes it drawAll((byte) 0, 0, -14), which is the starting offset a body item has, and a second click brings back the head at -4.

With a limited offer in non-touch mode, 58 is added after the starting offset. The same hat gives -4 + 58 = 54 today and keeps that value in its opening view, while the full figure gives -14 + 58 = 44. Because the later adjustments all add to offsetY and do not look at the slot, they apply equally to both views. The example in the comment there should mention the third case, since the starting offset no longer follows from the slot alone.

A bundle holding a shirt and a hat opens on the full sprite with a base of -14, exactly as before, and a click now yields the head with a base of -4. A bundle without any head piece never gets the handler, so it stays full. I leave a bundle made up solely of head pieces opening on the full figure as well; changing its default would be a different decision from offering the switch.

Some comments stop being true and need to follow. The description of slotType says that paintOverlay's checks fail for bundles, the constructor says the slot is kept because paintOverlay picks offsets from it, and the overview at the top says the offsets are chosen from the slot. The constructor keeps its single argument, so the shop window, which builds its entries from one value each, needs no change. One thing still to be checked is that the preview's own class passes mouse clicks on to the label handling, which it probably does.

A test should pin the opening view for each of the four head slots, for a body item and for a bundle, since silently changing a default is the likeliest mistake. It should then fire the preview's callback once and twice and confirm that the draw method and the starting offset change together, including the 54 and 44 of a limited hat. A last case should confirm that a shirt and a bundle without head pieces ignore clicks. By eye, I would also look at hair in the full view, because the constructor sets the renderer's frozen flag for it and that flag has so far probably only mattered for the head.

@@ -3,9 +3,10 @@
  * name, price, a buy button and, for limited offers, a countdown label and a badge. The
  * constructor picks one of two DialogLayouts depending on whether touch mode is forced. layout()
  * pins the widget to its theme size and places the sub-slot buttons around the preview by hand.
- * paintOverlay draws the sprite at offsets chosen from the item's slot, the input mode and whether
- * the offer is limited, and refreshes the countdown and the buy button's enabled state about once
- * a second.
+ * Offers with something worn on the head let the shopper click the preview to switch between the
+ * head alone and the whole figure. paintOverlay draws the sprite at offsets chosen from the current
+ * view, the item's category, the input mode and whether the offer is limited, and refreshes the
+ * countdown and the buy button's enabled state about once a second.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -24,6 +25,7 @@
 
 import de.matthiasmann.twl.Alignment;
 import de.matthiasmann.twl.Button;
+import de.matthiasmann.twl.CallbackWithReason;
 import de.matthiasmann.twl.DialogLayout;
 import de.matthiasmann.twl.GUI;
 import de.matthiasmann.twl.Label;
@@ -41,10 +43,21 @@
 	private PlayerSpriteRenderer renderer;
 
 	/**
-	 * Stays null for type 4 items, so paintOverlay's head checks fail for them and the full sprite
-	 * is drawn.
+	 * Stays null for type 4 items, whose slots are checked one by one in the constructor instead.
 	 */
 	private ClothingSlot slotType;
+
+	/**
+	 * What paintOverlay draws at the moment. Single items for a head slot open on HEAD, everything
+	 * else, including type 4 items, opens on FULL.
+	 */
+	private PreviewView view = PreviewView.FULL;
+
+	/**
+	 * Whether a click on the preview switches the view. Stays false when the offer has nothing for
+	 * a head slot, because the head alone would then show none of it.
+	 */
+	private boolean canSwitchView = false;
 
 	/** This is the category within the slot */
 	private byte category;
@@ -104,14 +117,24 @@
 			for (final short itemId : itemInfo.itemIds) {
 				final var form = ItemRegistry.getInstance().getOrCreateItem(itemId).form;
 				renderer.setSlot(form.index, (byte) 0, form.species);
+
+				// one head piece is enough to make the closer view worthwhile
+				if (isHeadSlot(form.species)) {
+					canSwitchView = true;
+				}
 			}
 
 		} else {
-			// A single item is looked up by shopId; its slot and category are kept because
-			// paintOverlay picks offsets from them.
+			// A single item is looked up by shopId; its slot decides the opening view, and its
+			// category is kept because paintOverlay adjusts the offset for it.
 			final Form form = ItemRegistry.getInstance().getOrCreateItem(itemInfo.shopId).form;
 			this.slotType = form.species;
 			this.category = form.index;
+
+			if (isHeadSlot(slotType)) {
+				view = PreviewView.HEAD;
+				canSwitchView = true;
+			}
 
 			renderer.setSlot(category, (byte) -2, slotType);
 
@@ -127,6 +150,17 @@
 		preview = new SpriteLabel(Globals.isTouchInput() ? 136 : 100, Globals.isTouchInput() ? 136 : 80);
 		preview.sprite.setOffset(2, Globals.isTouchInput() ? 20 : 3);
 		preview.sprite.setSize(24, 24);
+
+		// Clicks and double clicks are treated alike, so that two quick clicks switch the view
+		// there and back again.
+		if (canSwitchView) {
+			preview.addCallback(new CallbackWithReason<Label.CallbackReason>() {
+				@Override
+				public void callback(final Label.CallbackReason reason) {
+					view = view.other();
+				}
+			});
+		}
 
 		// A non-null icon marks a limited offer, and rarity 1 overrides its theme with the
 		// seasonal one. The theme chosen here decides maxWidth and maxHeight through applyTheme.
@@ -278,16 +312,10 @@
 
 	@Override
 	protected final void paintOverlay(GUI gui) {
-		// Example: a hat in non-touch mode with a limited offer gives -4 + 58 = 54, while a body
-		// item in touch mode gives -14 + 14 = 0 with x = 84.
-		int offsetY;
-
-		if (this.slotType == ClothingSlot.HAIR || this.slotType == ClothingSlot.HAT
-				|| this.slotType == ClothingSlot.EYES || this.slotType == ClothingSlot.FACIAL_HAIR) {
-			offsetY = -4;
-		} else {
-			offsetY = -14;
-		}
+		// The starting offset belongs to the current view. Example: a hat in non-touch mode with a
+		// limited offer gives -4 + 58 = 54 for the head and -14 + 58 = 44 for the whole figure,
+		// while a body item in touch mode gives -14 + 14 = 0 with x = 84.
+		int offsetY = view.offsetY;
 		int offsetX = 0;
 		if (Globals.isTouchInput()) {
 			renderer.scale = 4;
@@ -313,12 +341,43 @@
 			offsetY += 58;
 		}
 
-		// head slots only draw the head, everything else the full sprite
-		if (this.slotType == ClothingSlot.HAT || this.slotType == ClothingSlot.EYES
-				|| this.slotType == ClothingSlot.FACIAL_HAIR || this.slotType == ClothingSlot.HAIR) {
+		// draw the head alone or the full sprite, whichever view is current
+		if (view == PreviewView.HEAD) {
 			renderer.drawHead(offsetX, offsetY);
 		} else {
 			renderer.drawAll((byte) 0, offsetX, offsetY);
 		}
 	}
+
+	/**
+	 * @param slot
+	 *           slot of an offered item, may be null
+	 * @return whether items in this slot are worn on the head
+	 */
+	private static boolean isHeadSlot(final ClothingSlot slot) {
+		return slot == ClothingSlot.HAIR || slot == ClothingSlot.HAT
+				|| slot == ClothingSlot.EYES || slot == ClothingSlot.FACIAL_HAIR;
+	}
+
+	/**
+	 * The two ways the preview can show the player's entity, each with the y offset its sprite
+	 * starts from before paintOverlay adjusts it.
+	 */
+	private enum PreviewView {
+		HEAD(-4),
+		FULL(-14);
+
+		private final int offsetY;
+
+		PreviewView(final int offsetY) {
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * @return the view that a click on the preview switches to
+		 */
+		PreviewView other() {
+			return this == HEAD ? FULL : HEAD;
+		}
+	}
 }
